The full-screen player lets a small flaw in the loaded video data spoil playback. An aspect ratio with a non-numeric part throws before the share link and media content are set, and one like "16:0" or "-16:9" is stored as an infinite or negative ratio. If the load succeeds but brings no model, nothing happens at all, and the viewer is left without a video or a message.

An unusable ratio should be ignored, with the rest of the video still applied. A load without a model should offer the same retry-or-cancel dialog as a failed load. Valid ratios must behave as now.

The success handler of the load does three things in sequence: it works out the aspect ratio, it sets the share URL, and it hands the media content to the container presenter. The order matters, because the first step is the least important one for the viewer and also the only one that parses free text. Anything that goes wrong there takes the other two steps down with it.

The parsing splits the text at the colon, checks that there are exactly two parts, and divides the two Float.valueOf results. The length check covers texts with the wrong shape, but nothing covers a part that is not a number. The existing comment even says that such a part makes Float.valueOf throw, so the weakness is known in the code but not dealt with.

Take "wide:9" as the ratio of an otherwise healthy model. Today the split gives "wide" and "9", the length is 2, and Float.valueOf("wide") throws a NumberFormatException. Neither setVideoShareUrl nor applyMediaContent is reached. What becomes of the exception depends on the background task machinery, which I would have to check, but whichever way it goes the video is not applied. With the new handling the same text yields no usable ratio, setAspectRadio is not called, and the share URL and the media content go through as for any other model.

The second weakness is quieter. Float division by zero does not throw, so "16:0" gives positive infinity and "0:0" gives NaN, and both are passed to setAspectRadio. "0:9" gives 0 and "-16:9" gives about -1.778, and those are stored too. Float.valueOf also accepts the literal text "NaN", so catching the parse exception alone would still let a nonsense value through. None of these describes a shape a video can have, and the layout that consumes the value probably has no sensible answer for them.

The third weakness is the null check around the whole handler body. A load that completes without a model falls through it with no else branch, so nothing is applied and nothing is said. From the viewer's side that is worse than an error, because an exception during the load at least ends in a dialog offering another try or a way out. An empty result deserves the same treatment, since in both cases there is no video to play.

I treat these as one problem: the result of a load must end either in the video being applied or in the viewer being told. The ratio is a hint about layout and should never decide whether playback is possible, while a missing model does decide that and should be visible.

For the ratio I want a small helper that takes the text and returns either a usable float or a marker meaning there is none. Zero works well as that marker, because a real ratio is always greater than zero and the helper rejects zero anyway, so the two meanings cannot collide. A boxed Float with null would also do, but it adds a null to track for no gain. The marker gets a named constant, so the comparison in the handler reads as a question about usability and not as a bare number.

Inside the helper, null and anything that does not split into two parts end early, which keeps today's outcome of leaving the property alone. The parse then sits in a try block that catches only NumberFormatException, since that is the one failure expected from these calls. A single test on the quotient covers the remaining cases: it must be greater than zero and not infinite. NaN fails the first half, because every ordered comparison with NaN is false, so it needs no separate check.

I considered wrapping the whole ratio section of the handler in a try block, which would be shorter. It would leave the infinite and negative values in place, though, and it would put setAspectRadio inside the guarded region, where a NumberFormatException from something reacting to the property change could be swallowed by accident. Moving the ratio step to the end of the handler is another option, but then the content would be applied before its shape is known, and a bad text would still throw.

Some texts are worth walking through to be sure that valid input does not shift. "16:9" gives 16 divided by 9, about 1.778, before and after. "16x9" has one part and is skipped before and after. "16:" also has one part, because split drops trailing empty strings, so it stays skipped. ":9" does have two parts, the first one empty, and it throws today; afterwards it counts as unusable. "-16:-9" comes out positive and is still accepted, and I see no reason to tighten that, as the value itself is usable.

When the ratio is skipped, the property keeps whatever value it already holds. That is already the outcome for a missing ratio or one of the wrong shape, so the malformed cases join an existing rule. I prefer that to writing a fallback such as 16:9, which would invent a shape for the video and might overwrite a value that was set before the load.

For the missing model, the handler calls onLoadingError and returns before it touches any property. That method takes an Exception it never uses, and an empty result has none to give. Building an exception only to satisfy the signature would be noise, so I drop the parameter and have the error path call it the same way. The dialog keeps its texts and both of its choices: retry runs loadData again with the same content id, and cancel closes the player. A model that exists but has no media content is a different matter. applyMediaContent receives that null today, and whether it copes with it still has to be checked, so I leave that call as it is.

Nothing changes for callers in how they use the class. The activity creates the presenter with no arguments, and the existing test sets a content id and then reads the properties from mContainerViewPresenter; both keep working, since the method that loses its parameter is private. What can be noticed from outside is that unusable ratios no longer reach the properties, that the video is applied in spite of them, and that an empty result brings up the dialog.

Tests should pin the outcome through the properties. A model with "wide:9" should still deliver its share URL and leave the aspect ratio at its previous value. "16:0", "0:0", "0:9", "-16:9" and "NaN:9" should leave it alone too, while "16:9" should still give about 1.778 within a small tolerance. A load that returns null should leave the properties as they were and ask for the error dialog, which probably needs a stand-in for the dialog helper or a test context that can show one.

@@ -1,6 +1,8 @@
 /*
  * Runs the full-screen player: it loads one video model by content id and writes its aspect ratio,
- * share link and media content into the container view presenter. It closes the hosting activity
+ * share link and media content into the container view presenter. An aspect ratio that cannot be
+ * used is skipped, so it never keeps the video itself from being applied. A load that brings no
+ * model is reported to the user like a failed one. The presenter closes the hosting activity
  * when playback reaches its end or full screen is left. The container presenter's properties are
  * the shared state: the activity fills them before layout, a change callback watches the position,
  * and saved instance state carries them across. onPresenterCreated injects the data module that
@@ -35,6 +37,11 @@
      */
     public final VideoContainerViewPresenter mContainerViewPresenter = VideoContainerViewPresenterFactory.create();
     private static final int LOADER_ID = 0;
+    private static final String RATIO_SEPARATOR = ":";
+    /**
+     * Stands for "no usable aspect ratio"; a usable one is always greater than zero.
+     */
+    private static final float NO_ASPECT_RATIO = 0f;
     private String mVideoContentId;
     @MVPInject
     private IDataModule mDataModule;
@@ -97,27 +104,57 @@
     private void loadData() {
         doInBackground(LOADER_ID, () -> mDataModule.getMediaLogic().getVideoModel(mVideoContentId))
                 .addOnSuccess((model) -> {
-                    if (model != null) {
-                        if (model.getMediaContent() != null && model.getMediaContent().getAspectRatio() != null) {
-                            // Ratio text "16:9" splits into "16" and "9" and gives 16/9 ≈ 1.778;
-                            // text that is not exactly two parts, such as "16x9", leaves the
-                            // aspect ratio untouched. A non-numeric part makes Float.valueOf
-                            // throw.
-                            final String ratio = model.getMediaContent().getAspectRatio();
-                            final String[] parts = ratio.split(":");
-                            if (parts.length == 2) {
-                                final float result = Float.valueOf(parts[0]) / Float.valueOf(parts[1]);
-                                mContainerViewPresenter.getProperties().setAspectRadio(result);
-                            }
+                    if (model == null) {
+                        // The load itself went well but there is nothing to play, so the user gets
+                        // the same choice as after a failed load.
+                        onLoadingError();
+                        return;
+                    }
+                    if (model.getMediaContent() != null) {
+                        // An unusable ratio leaves the aspect ratio untouched; the share link and
+                        // the media content below are applied either way.
+                        final float aspectRatio = parseAspectRatio(model.getMediaContent().getAspectRatio());
+                        if (aspectRatio != NO_ASPECT_RATIO) {
+                            mContainerViewPresenter.getProperties().setAspectRadio(aspectRatio);
                         }
-                        if (model.getHtmlUrl() != null) {
-                            mContainerViewPresenter.getProperties().setVideoShareUrl(model.getHtmlUrl());
-                        }
-                        mContainerViewPresenter.applyMediaContent(model.getMediaContent(), model.getSophoraId());
                     }
+                    if (model.getHtmlUrl() != null) {
+                        mContainerViewPresenter.getProperties().setVideoShareUrl(model.getHtmlUrl());
+                    }
+                    mContainerViewPresenter.applyMediaContent(model.getMediaContent(), model.getSophoraId());
                 })
-                .addOnError(e -> onLoadingError(e))
+                .addOnError(e -> onLoadingError())
                 .execute();
+    }
+
+    /**
+     * Reads a ratio text as width divided by height: "16:9" splits into "16" and "9" and gives
+     * 16/9 ≈ 1.778.
+     *
+     * @param ratio the ratio text, may be null
+     * @return the ratio, or NO_ASPECT_RATIO if the text is missing, is not exactly two parts (such
+     * as "16x9"), has a non-numeric part or does not give a positive, finite number
+     */
+    private static float parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            return NO_ASPECT_RATIO;
+        }
+        final String[] parts = ratio.split(RATIO_SEPARATOR);
+        if (parts.length != 2) {
+            return NO_ASPECT_RATIO;
+        }
+        final float result;
+        try {
+            result = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_ASPECT_RATIO;
+        }
+        // Dividing floats never throws: "16:0" gives infinity and "0:0" gives NaN. NaN fails the
+        // first comparison, as do zero and negative results.
+        if (result > 0 && !Float.isInfinite(result)) {
+            return result;
+        }
+        return NO_ASPECT_RATIO;
     }
 
     /**
@@ -130,7 +167,11 @@
         }
     }
 
-    private void onLoadingError(Exception e) {
+    /**
+     * Called when a load fails and when it brings no model; in both cases there is no video to
+     * play and the user decides how to go on.
+     */
+    private void onLoadingError() {
         // Retry runs loadData again with the same content id; cancel closes the player.
         DialogFactory.showSimpleDialog(getContext(), R.string.error_title, R.string.placeholder,
                 R.string.error_try_again, R.string.error_cancel,
